In the application number dialog, pressing submit with an invalid number closes the dialog and shows only a brief toast, so the user must reopen it and type everything again. Rejected entries should leave the dialog open with the typed text intact and the same message shown on the field until the text changes. The expected format can also go wrong: once a controller has served the ten-character client, it keeps that length cap and check even when the stored client id has since changed. Hint, cap and check must always agree with the current client.

The dialog built by showAddProspectNumberDialog has two weaknesses, and both come from how the rule for a client is held and applied. One concerns what happens after a rejected entry, the other concerns which rule is in force when the dialog opens a second time on the same controller.

The first comes from the platform. The submit handler is passed to builder.setPositiveButton, and an AlertDialog closes itself after any button listener set that way has run, whatever the listener does. The code reads as though it chooses when to close, since dialog.dismiss() appears only in the accepted branches, but the rejected branches close the dialog just the same. All that remains is a short toast over the screen behind, and the typed text goes with the dialog. For a number of ten or twelve characters with one wrong digit, that is an annoying way to lose work.

The second comes from a boolean field on the controller. It starts as false, is set to true when the stored clientid equals "285", and the else branch only sets the other message without putting the field back. The message is therefore chosen from the current client id, while the length cap and the validator are chosen from whatever the field has remembered.

A concrete sequence shows the mismatch. The dialog opens once with clientid "285", so the field becomes true. The stored id then becomes "228" and the dialog opens again on the same controller. The message asks for something like APPL12345678, yet the watcher cuts at ten characters, so typing that very sample leaves APPL123456, and submit runs the three-letter validator. A user following the instructions cannot enter what is asked for. Whether a controller really outlives a change of client depends on the rest of the program, and it is probably rare, but nothing in the dialog prevents it.

Setting the field to false in the else branch would repair that sequence, but it would leave the same decision spread over three places: the message, the watcher and the submit handler, each with its own if and else. The two halves of the submit handler are identical apart from the validator they call. I prefer to treat the sample, the cap and the validator as one thing, a format, and pick it once per opening. A small private enum, ApplicationNumberFormat, holds the two variants, and forClientId maps "285" to the ten-character one and every other id to the twelve-character one, exactly as the present comparison does.

With the format held in a local variable there is no state left on the controller that could go stale, so the boolean goes away. It is private, so no other class can rely on it. The comparison stays in the form clientId.equals("285"), so a missing value behaves as it does now instead of quietly turning into the default format. The message text is assembled from the same sentence and the sample, including its odd closing tag, so the user reads the same words for each client.

For the dialog that must stay open, the usual platform answer is to give the builder a null listener for the positive button, show the dialog, and then set a click listener on the real button through getButton. The order matters, because getButton returns nothing useful until the dialog has been created, and builder.show() both creates it and hands it back. The button's own listener replaces the one that closes the dialog automatically, so closing becomes an explicit decision. I considered reopening a fresh dialog filled with the old text, but that flickers, loses the cursor position and needs the text passed around.

In the accepted case I keep the present order: dismiss first, then register updateApplicationNumberSubscriber, then call makeAPICallToUpdateApplicationNumber with the lead id and the upper-cased number. Registration still happens only for a valid entry, directly before the call, so a rejected press leaves nothing registered however many times it is repeated. Since the dialog is gone before the request starts, an accepted press cannot easily be repeated either. Cancel remains an ordinary builder button, because closing on press is precisely what it is for.

The rejection message keeps its wording, "Please enter valid Prospect number", but moves from a toast to setError on the input. With the dialog still open, a message attached to the field is clearer than one that fades after a moment, and it stands beside the sample format the user needs to compare against. I ask for focus on the field first, because the error text pops up only while the field is focused, and someone using a hardware keyboard may have moved focus to the button. The Toast import then has no use left in the class and goes too.

An error that lingers while the user is correcting the number would be misleading. The platform clears it for some kinds of input, but I would rather not depend on which path a given keyboard takes, so the existing text listener clears it whenever the text changes. The next press of submit judges the new text afresh. I do not validate on every keystroke, since every number is incomplete while it is being typed and the field would complain from the first character.

The trimming itself should behave as it does today. I considered an InputFilter.LengthFilter, which is shorter, but it differs when a character is inserted in the middle of a full field: the filter refuses the new character, whereas the present listener accepts it and drops the last one. That is a change nobody needs here, so the listener stays and simply compares against format.maxLength. Pasting APPL1234567890, fourteen characters, on the twelve-character path still leaves APPL12345678 with the cursor at the end. The setText inside the listener fires it once more, the text is then within the cap, and clearing an already cleared error does no harm.

Take a rejected entry on the ten-character path, say TFE84, which I assume the validator refuses as too short. Under the present code the toast appears, the dialog vanishes and the five characters are lost. With the new behaviour the field still holds TFE84, the error is attached to it, and no request is sent. Typing the missing 49997 clears the error at the first keystroke, and pressing submit with TFE8449997 closes the dialog and sends that number, provided the validator accepts its own sample.

Callers of the controller need no change. The signature of showAddProspectNumberDialog is untouched, and the fragments and view holder that construct a QCController for fetching leads, filtering them or opening a report link never touch the format at all. The only differences anyone meets are on screen: the cap and check follow the current client, the rejection message sits on the field, and a refused number keeps the dialog open instead of closing it. The comment above the method should say so, because staying open is not what a reader expects from a plain AlertDialog.

A test should pin down both halves. For the first, press submit with a refused value and check that the dialog is still showing, the text is unchanged, the error is set and no request goes out; then change the text and check that the error is gone, and that a valid value closes the dialog and sends the upper-cased number once. For the second, open the dialog on one controller with "285" and again with another id, and check that the second opening shows the twelve-character sample and accepts twelve characters. The reverse order deserves a case too, as does a paste beyond the cap on each path.

@@ -24,7 +24,6 @@
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -80,10 +79,38 @@
     private WeakReference<Context> contextWeakReference;
 
     /**
-     * When true, input is capped at 10 characters and checked with the three-letter validator
-     * instead of the 12-character rule.
-     */
-    private boolean isKotak = false;
+     * What a client expects of an application number: the sample shown in the dialog, the cap on
+     * typed input and the validator run on submit.
+     */
+    private enum ApplicationNumberFormat {
+        TEN_CHARACTERS("TFE8449997", 10) {
+            @Override
+            boolean accepts(final String applicationNumber) {
+                return UtilsAI.Companion.isValidProspectNumberForThreeAlphabets(applicationNumber);
+            }
+        },
+        TWELVE_CHARACTERS("APPL12345678", 12) {
+            @Override
+            boolean accepts(final String applicationNumber) {
+                return UtilsAI.Companion.isValidProspectNumber(applicationNumber);
+            }
+        };
+
+        private final String sample;
+        private final int maxLength;
+
+        ApplicationNumberFormat(final String sample, final int maxLength) {
+            this.sample = sample;
+            this.maxLength = maxLength;
+        }
+
+        abstract boolean accepts(final String applicationNumber);
+
+        // Client id "285" uses the 10-character format; every other id uses the 12-character one.
+        static ApplicationNumberFormat forClientId(final String clientId) {
+            return clientId.equals("285") ? TEN_CHARACTERS : TWELVE_CHARACTERS;
+        }
+    }
 
     /**
      * Leaves leadsManager without a subscriber registered by this controller.
@@ -253,19 +280,18 @@
 
     /**
      * The chosen client decides the format hint, the length cap and the validator used on submit.
+     * An invalid entry leaves the dialog open with its text; only cancel or a valid submit closes
+     * it.
      */
     public void showAddProspectNumberDialog(final QCLead qcLead, final Context context) {
         contextWeakReference = new WeakReference<>(context);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText input = new EditText(context);
 
-        // Client id "285" selects the 10-character path; every other id uses the 12-character one.
-        if (Util.getstringvaluefromkey(context, "clientid").equals("285")) {
-            this.isKotak = true;
-            builder.setMessage(Html.fromHtml("<b>Please ensure application number is correct and it should be in the following format: TFE8449997</>"));
-        } else {
-            builder.setMessage(Html.fromHtml("<b>Please ensure application number is correct and it should be in the following format: APPL12345678</>"));
-        }
+        // Chosen afresh on every opening, so the hint, cap and validator always match the client.
+        final ApplicationNumberFormat format =
+                ApplicationNumberFormat.forClientId(Util.getstringvaluefromkey(context, "clientid"));
+        builder.setMessage(Html.fromHtml("<b>Please ensure application number is correct and it should be in the following format: " + format.sample + "</>"));
 
         builder.setCancelable(false);
         input.setHint("Enter application number");
@@ -282,17 +308,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error left by a rejected submit no longer applies once the text changes.
+                input.setError(null);
                 String prospectNumber = s.toString();
-                if (QCController.this.isKotak) {
-                    if (prospectNumber.length() > 10) {
-                        input.setText(prospectNumber.substring(0, 10));
-                        input.setSelection(input.getText().length());
-                    }
-                } else {
-                    if (prospectNumber.length() > 12) {
-                        input.setText(prospectNumber.substring(0, 12));
-                        input.setSelection(input.getText().length());
-                    }
+                if (prospectNumber.length() > format.maxLength) {
+                    input.setText(prospectNumber.substring(0, format.maxLength));
+                    input.setSelection(input.getText().length());
                 }
             }
 
@@ -305,31 +326,26 @@
 
         builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
 
-        // An invalid entry only shows a toast. A valid one is upper-cased and sent with the lead
-        // id.
-        builder.setPositiveButton("submit", (dialog, which) -> {
+        // A listener set on the builder would close the dialog on every press, so the button gets
+        // its own listener once the dialog is showing.
+        builder.setPositiveButton("submit", null);
+        final AlertDialog dialog = builder.show();
+
+        // An invalid entry is marked on the field. A valid one is upper-cased and sent with the
+        // lead id.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             String applicationNumberStr = input.getText().toString();
-            if (this.isKotak) {
-                if (!UtilsAI.Companion.isValidProspectNumberForThreeAlphabets(applicationNumberStr)) {
-                    Toast.makeText(context, "Please enter valid Prospect number", Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.dismiss();
-                    // call update API
-                    updateApplicationNumberPublisher.register(updateApplicationNumberSubscriber);
-                    updateApplicationNumberPublisher.makeAPICallToUpdateApplicationNumber(qcLead.getLeadId(), applicationNumberStr.toUpperCase());
-                }
+            if (!format.accepts(applicationNumberStr)) {
+                // The error text pops up only while the field has focus.
+                input.requestFocus();
+                input.setError("Please enter valid Prospect number");
             } else {
-                if (!UtilsAI.Companion.isValidProspectNumber(applicationNumberStr)) {
-                    Toast.makeText(context, "Please enter valid Prospect number", Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.dismiss();
-                    // call update API
-                    updateApplicationNumberPublisher.register(updateApplicationNumberSubscriber);
-                    updateApplicationNumberPublisher.makeAPICallToUpdateApplicationNumber(qcLead.getLeadId(), applicationNumberStr.toUpperCase());
-                }
+                dialog.dismiss();
+                // call update API
+                updateApplicationNumberPublisher.register(updateApplicationNumberSubscriber);
+                updateApplicationNumberPublisher.makeAPICallToUpdateApplicationNumber(qcLead.getLeadId(), applicationNumberStr.toUpperCase());
             }
         });
-        builder.show();
     }
 
     /**
